The shared preload queue in NativeAdWrapper is unreliable. It keeps ads without any notion of age, so fetchAd can deliver one that was preloaded hours ago. Calling fetchAd from loadedCallback returns the same ad again, and a load that fetchAd starts throws away ads that another load queued meanwhile.

Ads that have waited 30 minutes or more should never be delivered; fetchAd should load new ones instead. Each queued ad should be handed out once, and overlapping loads should lose nothing. Callers also need cachedAdCount(customKey) to learn how many usable ads are waiting.

The queue behind fetchAd and cacheAds is a plain LinkedList of NativeUnifiedADData per key, held in adCache and shared by every wrapper. Nothing in it records when an ad arrived. fetchAd only asks whether the list is null or empty, and if it is not, it takes adList.first() whatever its age. An ad preloaded in the morning and fetched in the evening is delivered as if it had just come in. Such an ad has probably lost its value by then, and the caller has no way to tell.

The second weakness is the order of delivery and removal. fetchAd reads the head, calls loadedCallback with it, and only afterwards calls adList.removeAt(0). While the callback runs, the ad is still at the front of the shared list. Any fetchAd for the same key made from inside that callback, by this wrapper or another, sees the same head.

Take a queue holding a and b, and a callback that fetches one more ad the first time it is called. Today the outer call delivers a, the nested call delivers a again and removes it, and the outer call then removes whatever is now at index 0, which is b. The caller gets a twice and b is lost without ever being shown. With only a in the queue it is worse: the nested call empties the list and the outer removeAt(0) throws an IndexOutOfBoundsException.

The third weakness is in the listener that fetchAd installs. When its batch arrives it assigns a new LinkedList to adCache[cacheKey], replacing whatever is stored there. The queue was empty when the load began, but the load is asynchronous, so a cacheAds call or a second fetchAd may have filled the key in between. cacheAds already appends to an existing list, so the two paths disagree about who owns the queue.

With adCount at 3, suppose two fetchAd calls both find the queue empty and both start a load. The first batch a1, a2, a3 arrives, a1 is delivered and a2 and a3 wait. Then b1, b2, b3 arrives, replaces the list, and b1 is delivered; a2 and a3 are gone. With appending, the second delivery is a2, and a3, b1, b2 and b3 stay queued. Both callers still get one ad each, and the two ads already loaded are not wasted.

All three problems come from the callers handling a bare list themselves, so I want the list behind a small private AdQueue class with three operations: add a batch, take a fresh ad, count the fresh ads. I could fix each spot separately, with a timestamp map beside adCache, a moved removeAt and an addAll in the listener, but then the next piece of code to touch the list could break the same rules again. Keeping the list private to the class means append-only storage and removal on take are simply how it works.

Each stored ad is paired with the moment its batch arrived. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time or a network correction would otherwise make ads look older or younger than they are. It also keeps counting while the device sleeps, which matters here, since a phone lying idle overnight is exactly when preloaded ads go stale. This needs one new import.

The limit is 30 minutes, kept as one constant in the companion. It is a cautious choice of mine and not a figure taken from the SDK, so it should be checked against the provider's guidance. I considered making it a field on the wrapper, but the queue is shared: a wrapper with a short limit would discard ads that another wrapper still accepts, and the result would depend on who asked first. One constant for the shared queue avoids that. The comparison is greater than or equal, so an ad that has waited exactly 30 minutes is already expired.

Because batches are only appended and the clock never runs backwards, arrival times never decrease from head to tail. Dropping expired ads can therefore walk from the head and stop at the first fresh one. I run it when an ad is taken, when ads are counted, and also before a batch is added, so that a key which is filled often but fetched rarely does not pile up expired ads in memory.

In fetchAd, the take happens before the branch. If it yields null, because the key is unknown, the queue is empty or everything in it has expired, the existing load path runs. Otherwise the ad is already out of the queue when its listener is attached and loadedCallback runs. The nested example then gives a to the outer call and b to the inner one, and with only a queued, the inner call starts a load. If the callback throws, the ad is gone instead of staying at the head; I prefer that to offering an ad that may already be on screen.

The listener's call back into fetchAd can stay. The batch is not empty at that point and has just been stamped, so the second pass finds a fresh ad and takes the else branch. It cannot loop through loads as long as the limit is well above zero, which is another reason not to let callers set it.

Expiry has one visible consequence for callers. A fetchAd that used to deliver an old ad at once now waits for a load, and if that load finds nothing, noAdCallback fires. Someone who preloads ahead of time needs to know whether a refill is worthwhile, and counting cacheAds calls no longer answers that. So cachedAdCount is public, takes the same optional key as the other two methods, and returns 0 when adsId is empty, since fetchAd delivers nothing in that case either.

I leave the rest of the contract alone. The signatures of fetchAd and cacheAds do not change, an empty batch still returns without calling noAdCallback, and cacheAds still delivers nothing. The map remains unsynchronised, as it is now; that is probably fine because the SDK most likely calls its listeners on the main thread, but I have not confirmed it. The comments that describe replacing the queue and removing after delivery would become false, so they have to be rewritten.

Tests should drive the clock and pin the boundary: one millisecond under 30 minutes the queued ad is delivered without a load, at 30 minutes a load starts. A queue with an expired head and a fresh second ad should deliver the second one and report a count of 1 before that. Further cases are the nested fetch with two queued ads and with one, and two overlapping fetches with adCount 3, after which four ads should still be waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads native ads through NativeUnifiedAD and hands a single ad to the caller through the
  * callback fields. loadAd requests a batch and delivers only its first ad. fetchAd serves from a
- * queue keyed by customKey or adsId; when the queue is empty it loads a batch, stores it and calls
- * itself to deliver the head. cacheAds only fills that queue, adding to what is left. Each
+ * queue keyed by customKey or adsId; when the queue holds no fresh ad it loads a batch, stores it
+ * and calls itself to deliver the head. An ad is fresh until MAX_CACHE_AGE_MILLIS after its batch
+ * arrived, and it leaves the queue before any callback sees it. cacheAds only fills that queue,
+ * adding to what is left, and cachedAdCount tells how many fresh ads are waiting in it. Each
  * delivered ad gets an event listener that forwards exposure, click and status changes, so the
  * callbacks should be set before a load starts, since results arrive later through the SDK
  * listener.
  */
 package com.welsatec.fz.ad.raw
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.welsatec.fz.FzApp
@@ -42,9 +45,59 @@
      * another wrapper's fetchAd under the same key.
      */
     companion object {
+        // How long a preloaded ad may wait. One limit for everybody, because the queues are
+        // shared and a shorter limit in one wrapper would drop ads another could still use.
+        private const val MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L
+
         // Preloaded ads, keyed by ad unit id or a caller-supplied key
-        private val adCache = hashMapOf<String, LinkedList<NativeUnifiedADData>>()
-
+        private val adCache = hashMapOf<String, AdQueue>()
+
+        // The queue to store a batch in, created on the first batch for a key.
+        private fun queueFor(cacheKey: String): AdQueue = adCache.getOrPut(cacheKey) { AdQueue() }
+    }
+
+    /**
+     * A preloaded ad together with the time its batch arrived.
+     */
+    private class CachedAd(val ad: NativeUnifiedADData, val loadedAt: Long)
+
+    /**
+     * The ads waiting under one key, oldest first. Batches are only ever appended, so arrival
+     * times never decrease from head to tail.
+     */
+    private class AdQueue {
+        private val waiting = LinkedList<CachedAd>()
+
+        fun addBatch(ads: List<NativeUnifiedADData>) {
+            // Keeps a key that is filled often but fetched rarely from piling up expired ads.
+            dropExpired()
+            val now = SystemClock.elapsedRealtime()
+            ads.forEach { waiting.add(CachedAd(it, now)) }
+        }
+
+        /**
+         * Removes and returns the oldest fresh ad, or null when none is left.
+         */
+        fun takeFresh(): NativeUnifiedADData? {
+            dropExpired()
+            return waiting.poll()?.ad
+        }
+
+        fun freshCount(): Int {
+            dropExpired()
+            return waiting.size
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime ignores changes of the wall clock and keeps counting in sleep.
+            val now = SystemClock.elapsedRealtime()
+            var head = waiting.peek()
+            // Everything behind the first fresh ad is at least as fresh, so stop there.
+            while (head != null && now - head.loadedAt >= MAX_CACHE_AGE_MILLIS) {
+                waiting.poll()
+                head = waiting.peek()
+            }
+        }
     }
 
     fun loadAd() {
@@ -105,13 +158,21 @@
         // Asynchronous: the results arrive later in the listener above.
         gdtNativeAd.loadData(adParam.adCount)
     }
+
+    /**
+     * Delivers the oldest fresh ad queued under the key, or loads a batch first when there is
+     * none. Expired ads are dropped, never delivered, and each queued ad is handed out once, even
+     * when loadedCallback itself calls fetchAd.
+     */
     fun fetchAd(customKey: String? = null){
         if (TextUtils.isEmpty(adParam.adsId)) return
         // The !! cannot fail after the isEmpty check. fetchAd() uses adsId as the key, while
         // fetchAd("home") uses "home" even though the ads still load by adsId.
         val cacheKey = customKey ?: adParam.adsId!!
-        var adList = adCache[cacheKey]
-        if (adList == null || adList.isEmpty()) {
+        // Taken out of the queue before any callback runs, so a nested fetchAd cannot get the
+        // same ad again.
+        val nad = adCache[cacheKey]?.takeFresh()
+        if (nad == null) {
             val gdtNativeAd = NativeUnifiedAD(FzApp.instance,adParam.adsId,object : NativeADUnifiedListener {
                 override fun onNoAD(adError: AdError?) {
                     Log.d(tag, "onNoAD: ")
@@ -122,10 +183,11 @@
                     list?.run {
                         if (list.isEmpty()) return@onADLoaded
                         Log.d(tag, "onADLoaded: ${list.size}")
-                        // Replaces the queue with the whole batch and calls fetchAd again, which
-                        // now takes the else branch. With adCount 3, one ad is delivered and two
-                        // stay queued for later calls.
-                        adCache[cacheKey] = LinkedList(list)
+                        // Appends the batch behind anything an overlapping load has stored in the
+                        // meantime and calls fetchAd again, which now takes the else branch. With
+                        // adCount 3 and nothing else queued, one ad is delivered and two stay
+                        // queued for later calls.
+                        queueFor(cacheKey).addBatch(list)
                         fetchAd(cacheKey)
                     }
                 }
@@ -133,8 +195,7 @@
             )
             gdtNativeAd.loadData(adParam.adCount)
         } else {
-            // Takes the head of the queue, which keeps cached ads in arrival order.
-            val nad = adList.first()
+            // nad was the head of the queue, which keeps cached ads in arrival order.
             nad.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
             nad.setNativeAdEventListener(object : NativeADEventListener {
                 override fun onADExposed() {
@@ -156,16 +217,27 @@
                     statusCallback?.invoke(nad)
                 }
             })
+            // The ad has already left the queue, so a fetchAd made from this callback works on
+            // the ads that remain, or starts a new load when there are none.
             loadedCallback?.invoke(nad)
-            // The ad is removed only after delivery; once the queue is empty, the next fetchAd
-            // starts a new load.
-            adList.removeAt(0)
-        }
+        }
+    }
+
+    /**
+     * Returns how many ads fetchAd could deliver under the same key right now without a load.
+     * Expired ads do not count, so the number can shrink without any fetchAd.
+     */
+    fun cachedAdCount(customKey: String? = null): Int {
+        // fetchAd delivers nothing without an adsId, whatever the queue holds.
+        if (TextUtils.isEmpty(adParam.adsId)) return 0
+        val cacheKey = customKey ?: adParam.adsId!!
+        return adCache[cacheKey]?.freshCount() ?: 0
     }
 
     /**
      * Fills the queue without delivering anything: loadedCallback is never called here, and only
-     * noAdCallback can fire.
+     * noAdCallback can fire. The ads expire MAX_CACHE_AGE_MILLIS after they arrive, so filling
+     * the queue long before it is needed gains nothing.
      */
     fun cacheAds(customKey: String? = null) {
         if (TextUtils.isEmpty(adParam.adsId)) return
@@ -182,17 +254,9 @@
                 override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
                     list?.run {
                         if (isEmpty()) return@onADLoaded
-                        val adList = adCache[cacheKey]
-                        // The first batch for a key becomes a new LinkedList copy of the SDK's
-                        // list.
-                        if (adList == null) {
-                            adCache[cacheKey] = LinkedList(this)
-                        }
-                        else{
-                            // Appends to any unconsumed ads, so repeated calls grow the queue by
-                            // up to adParam.adCount each.
-                            adList.addAll(this)
-                        }
+                        // Appends to any unconsumed fresh ads, so repeated calls grow the queue
+                        // by up to adParam.adCount each.
+                        queueFor(cacheKey).addBatch(this)
                     }
                 }
             }
